Calling start() on the multicast server more than once is unsafe today. On a server that is already running, each extra call starts another reader, writer and monitor on the same socket. stop() only reaches the newest set, so the older threads keep running, and the orphaned monitor can bring the server back after it was stopped. A retry after a failed start also leaves the previous workers alive.

A repeated start() on a running server should do nothing, and a retry should first retire the previous workers. At any time only one set of threads should serve the socket, and stop() should really stop the server.

Today start() checks isRunFlag() only around opening and joining the socket. Whatever that check says, it then builds a fresh UDPBroadCastServerReadThread, UDPBroadCastServerWriteThread and UDPBroadCastMaintenanceThread and overwrites the three fields with them. The comment above that block admits this: new threads are built "on every call, including when the join above failed or the server was already running". The fields are the only handles stop() has. stop() lowers the server flag, lowers the flag of whatever the fields point to now, and closes mSocket. Any worker whose reference was overwritten is out of reach.

Take a healthy server on which start() is called twice. After the second call, two readers block in receive() on the same socket. Each datagram reaches the listener through whichever reader wins the race. Two writers are running too, and two monitors. Next comes stop(). It clears the flags of the second set and closes the socket. The first readers and writers probably end once the closed socket makes them throw. The first monitor, though, still has its runFlag set to true. The monitor checks udpBS.isRunFlag(), and if that is false it calls stop(), sleeps HEART_BEAT_TIME * 10 and calls start() again. So that orphan probably sees the cleared server flag and starts the server back up about ten seconds after the user stopped it. Under the new lines the second start() finds runFlag true, logs that it ignores the call, and returns. Only one set of threads ever exists, and stop() sticks.

A second example has a single monitor. Suppose it has just called stop() and is in its ten-interval sleep, which is 10000 ms with the default HEART_BEAT_TIME of 1000. During that window the user calls start(), and the server comes up. Then the monitor wakes and calls start() itself. Today that builds a second full set on the live socket, with the same orphan problem. After the fix the monitor's call sees runFlag true and does nothing. The monitor that made it had already had its own flag cleared by stop(), so it probably just leaves its loop.

The early return is not enough alone, because of the failure path. When joinGroup throws, runFlag stays false, and the threads are still spawned so that the monitor can force a stop and a retry. I keep that design. Refusing to spawn anything after a failure would remove the only automatic retry, and handing null workers to the monitor is risky because of how it probes udpBswt and udpBsrt. However, once a start has failed, a user can call start() again before the monitor acts. The flag is false, so the call proceeds and would again overwrite live workers. To cover this, start() tells any previous reader, writer and monitor to stop before it opens a new socket. It also closes the previous mSocket. Closing an already closed socket does nothing. Closing a socket that was opened but never joined ends the old reader blocked in receive() and frees the handle, instead of leaking it until the next stop().

The flag clearing now happens in two places, so I move it into one private helper that lowers the flags of the three workers when they exist. stop() still lowers the server flag first, then calls the helper, then closes the socket and logs exactly as before. The order and the messages callers and logs see stay the same. The helper does not touch the server's own runFlag. It has no need to, because the flag is already false whenever start() or stop() calls the helper.

There are two threads that call start() and stop(): the user's thread and the monitor's thread. The check-then-act in start() is only a guarantee if those callers cannot interleave, so both methods become synchronized. Neither one waits on anything that needs the server's lock. start() opens and joins a socket and spawns threads; stop() flips flags and closes a socket. The monitor calls them from outside any lock, so no deadlock can arise. The monitor also reads isRunFlag() on every heartbeat without the lock, so the field becomes volatile. That way a flag change made on one thread is seen on the other.

For callers the visible difference is small and intended. In the usual sequence of setting the listener, calling start(), calling sendMessage() and calling stop(), nothing changes. start() still spawns the three threads after a successful join, and sendMessage() still queues to the current writer. Only a start() on a server that is already running turns into a logged no-op. A retry after a failure still spawns the threads. The comment in start() and the class header are reworded so they no longer claim that every call builds new threads.

A test should cover these cases. Calling start() twice on a running server must leave the server with a single writer, so that a message sent afterwards goes out once. After stop(), the server flag must stay false for longer than ten heartbeats. After a deliberately failed start, such as an unusable group address, a second start() must put the earlier writer's flag back to false before it creates the new one.

The listener is still copied into the new reader at start time, so the rule that it must be set before start() is unchanged. One more effect is worth noting: after the fix the listener can no longer be swapped by calling start() again while the server is running, because that call returns before any reader is built. Restarting with a new listener now takes stop() followed by start(), which is the sequence that already works correctly.

@@ -2,7 +2,9 @@
  * Joins a multicast group on a fixed port and runs three worker threads over the shared socket. A
  * reader hands each datagram to the listener, a writer drains queued outgoing messages, and a
  * monitor restarts the server when any part stops. start() opens the socket and spawns the
- * threads, stop() clears every flag and closes the socket, and sendMessage() only queues work for
+ * threads, but does nothing while the server is already running and retires any earlier workers
+ * before spawning new ones, stop() clears every flag and closes the socket, and sendMessage() only
+ * queues work for
  * the writer. The listener must be set before start(), because start() copies it into the new
  * reader.
  */
@@ -42,30 +44,41 @@
 
 	private UDPBroadCastMaintenanceThread maintenanceThread = null;//服务器维护线程
 
-	private boolean runFlag = false;
+	private volatile boolean runFlag = false;
 	
 	/**
 	 * 启动UDP监听
 	 */
-	public void start() 
+	public synchronized void start() 
 	{
-		if (!isRunFlag()) 
+		if (isRunFlag()) 
 		{
-			try 
-			{
-				mSocket = new MulticastSocket(hostPort);
-				mSocket.joinGroup(InetAddress.getByName(hostIp));
-				Logger.info("启动UDP组播监听,地址:" + hostIp + " 端口:" + hostPort);
-				// The flag is set only after the group is joined, so it stays false when start()
-				// fails, and the monitor then forces a stop and another start.
-				setRunFlag(true);
-			} catch (IOException e) 
-			{
-				Logger.error("启动UDP组播监听失败:" + e.getMessage());
-			}
+			// Building another reader, writer and monitor here would leave the running ones out of
+			// reach of stop(), so a repeated start is ignored.
+			Logger.info("UDP组播监听已在运行,忽略重复启动,地址:" + hostIp + " 端口:" + hostPort);
+			return;
 		}
-		// A new reader, writer and monitor are built on every call, including when the join above
-		// failed or the server was already running.
+		// Workers left over from an earlier failed start are told to stop, and their socket is
+		// closed, before new ones replace them.
+		stopWorkers();
+		if (mSocket != null) 
+		{
+			mSocket.close();
+		}
+		try 
+		{
+			mSocket = new MulticastSocket(hostPort);
+			mSocket.joinGroup(InetAddress.getByName(hostIp));
+			Logger.info("启动UDP组播监听,地址:" + hostIp + " 端口:" + hostPort);
+			// The flag is set only after the group is joined, so it stays false when start()
+			// fails, and the monitor then forces a stop and another start.
+			setRunFlag(true);
+		} catch (IOException e) 
+		{
+			Logger.error("启动UDP组播监听失败:" + e.getMessage());
+		}
+		// A new reader, writer and monitor are built after a successful join and also after a
+		// failed one, so that the monitor can force a stop and retry.
 		readThread = new UDPBroadCastServerReadThread();
 		readThread.setUdpBcml(messageListener);
 		readThread.setRunFlag(true);
@@ -88,8 +101,20 @@
 	/**
 	 * 关闭UDP监听
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		this.runFlag = false;
+		stopWorkers();
+		if (mSocket != null) {
+			// Closing the socket makes a reader blocked in receive() throw, which ends its loop.
+			mSocket.close();
+		}
+		Logger.info("关闭UDP组播监听,地址:" + hostIp + " 端口:" + hostPort);
+	}
+
+	/**
+	 * 通知当前的读取、发送和维护线程停止,不改变服务器自身的运行标志
+	 */
+	private void stopWorkers() {
 		if(maintenanceThread != null)
 		{
 			maintenanceThread.setRunFlag(false);
@@ -101,11 +126,6 @@
 		if (readThread != null) {
 			readThread.setRunFlag(false);
 		}
-		if (mSocket != null) {
-			// Closing the socket makes a reader blocked in receive() throw, which ends its loop.
-			mSocket.close();
-		}
-		Logger.info("关闭UDP组播监听,地址:" + hostIp + " 端口:" + hostPort);
 	}
 
 	/**
